When a step of the launch tests goes wrong, the failure says almost nothing. A wrong or missing screen shows up as a bare AssertionError from an instanceof check. Several other faults end in a NullPointerException from the test itself: no permission requested, a missing view, no launcher intent, or nothing started after the countdown. To learn what actually happened, someone has to step through the test. Each check should fail with a message that names the step and what was found instead, and no check may become looser than it is now.

The two tests drive the app through real screens, and every check in them is bare. The consent test routes to "/app/RequestPermissionsActivity", clicks two views by id and reads the last permission request from the shadow. It then calls onRequestPermissionsResult and ends with assertTrue(Screens.next() instanceof MainActivity) and assertTrue(CacheDataUtil.INSTANCE.asRequestPermissions()). The splash test caches a version code, the permissions flag and an open-ad ConfigBlock, launches, and checks for AdInfoActivity and the "跳过 3" label. It idles three seconds and then compares Hall.started().getComponent().getClassName() with MainActivity and checks isFinishing().

None of these assertions carries a message. When the screen after consent is something other than MainActivity, JUnit reports only "java.lang.AssertionError" with no text. It does not say which screen opened or whether any opened at all, so the failure cannot be told apart from the cache-flag assertion two lines below. The same holds for the AdInfoActivity check and for isFinishing.

Worse, several faults never reach an assertion. If the confirm click does not lead to a permission request, getLastRequestedPermission() probably returns null. Then asked.requestedPermissions throws a NullPointerException from the test itself, and the trace points at test code rather than at the screen. If the consent layout lacks R.id.rl_storage or R.id.tv_confirm, findViewById returns null and performClick throws. In the splash test, a countdown that starts nothing would probably make Hall.started() null, and the chained getComponent().getClassName() throws again. An implicit intent without a component would do the same. If the manifest has no launcher activity for the package, getLaunchIntentForPackage returns null and that null goes straight into Screens.open. The open fails somewhere inside the helper, far from the cause.

I want each of these to become an assertion failure with a sentence that names the step. Where it helps, the sentence should also name what was found instead. A null check with a message goes in front of every dereference that can fail for an app-side reason. Every existing assertEquals, assertArrayEquals and assertTrue gets a message argument. The expected and actual values stay exactly as they are, so no check is loosened.

Two patterns repeat, so they get small private helpers. The first is "the next screen must be of type X". It appears once per test. A helper taking the expected class, the Activity that opened and a phrase describing when it was expected can assert non-null first. After that it asserts type.isInstance and puts both the expected and the actual class name in the message. It returns the activity cast to the type, so the splash test keeps its adScreen variable. This is at least as strict as the present instanceof check, because instanceof is already false for null. The helper only changes what gets reported. I could inline the two assertions at each site instead, but the message built from actual.getClass().getName() is where a mistake is most likely, so I want it written once.

The second pattern is clicking a view by id. A helper that looks the view up, asserts it is not null with the screen's class and the id's name, and then clicks it turns a missing view into a readable failure. It replaces both clicks in the consent test. The name is passed in as a string, because turning an int id into a resource name would need the resources and add noise.

For launch(), I pull the launcher intent into a local, assert it is not null with the package name in the message, and only then hand it to Screens.open. That needs an import of android.content.Intent, which I also use to hold Hall.started() in the splash test. The chained call already reads getComponent() off it, so it is almost certainly an Intent. The click helper needs android.view.View, and the new null checks need a static import of assertNotNull.

Two worked examples show the gain. Suppose granting the location lands on some other activity. Today the report is "java.lang.AssertionError" and nothing more. With the helper it reads "after granting the location on the consent screen: expected com.fenvolin.shiyanbus.MainActivity but" followed by the class that actually opened and then "opened". Suppose instead the ad screen's countdown never fires and Hall.started() returns null. Today that is a NullPointerException at the getComponent() call in the test. Afterwards it is the assertion "the ad screen started nothing after the 3 second countdown". If the label reads "跳过 2" at the start, assertEquals already prints both strings. The new leading message adds "skip label before the countdown", so it is clear which of the test's two assertEquals failed.

One assumption needs checking: that Screens.next() returns null when nothing new has opened, rather than throwing. If it throws, the non-null assertion in the screen helper is simply never reached, and the helper still reports a wrong type clearly. Either way the behaviour is no worse than today. The tests keep their order of steps, the same cached values, the same idle durations and the same assertions. The only visible difference is the text of failures and that nulls surface as assertion failures. The comments that describe the steps stay accurate, because the steps themselves do not change.

I leave tearDown and the instance initializer alone. Server.standIn() and Screens.resetRouter() belong to shared helpers. Messages for their failures belong there, not in this class. I also keep Hall.started() as the way to observe the start, and the three-second idle, because they are what the test is about.

Once this is in place, a deliberate failure in each step should show its named message. The cases are a missing view id, a permission request that never happens, a wrong screen after consent, and a countdown that starts nothing. A quick local check is to flip MainActivity to AdInfoActivity in the consent helper call. The report should then name both classes. While everything passes, both tests should still pass unchanged.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,19 +60,44 @@
      * Opens whichever activity the manifest names as the launcher for this package.
      */
     private Activity launch() {
-        return Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launcher);
+        return Screens.open(launcher);
+    }
+
+    /**
+     * Checks that a screen opened and is of the expected type, and returns it as that type. The
+     * failure message says when the screen was expected and what opened instead, if anything.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity actual, String when) {
+        assertNotNull(when + ": expected " + type.getName() + " but no screen opened", actual);
+        assertTrue(when + ": expected " + type.getName() + " but " + actual.getClass().getName() + " opened",
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /**
+     * Clicks the view with the given id, failing with its name if the screen has no such view.
+     */
+    private static void click(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getName() + " has no view " + name, view);
+        view.performClick();
     }
 
     @Test
     public void consentWithStorageOffAsksForTheLocationOnly() {
         ARouter.getInstance().build("/app/RequestPermissionsActivity").navigation();
         Activity consent = Screens.next();
+        assertNotNull("routing to /app/RequestPermissionsActivity opened no screen", consent);
         // Storage switched off: only the location is asked for.
-        consent.findViewById(R.id.rl_storage).performClick();
-        consent.findViewById(R.id.tv_confirm).performClick();
+        click(consent, R.id.rl_storage, "R.id.rl_storage");
+        click(consent, R.id.tv_confirm, "R.id.tv_confirm");
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(consent).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        assertNotNull("confirming consent requested no permission", asked);
+        assertArrayEquals("permissions asked for with storage switched off",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         // The permission is granted on the shadow application first. The result is then passed to
         // the screen by calling onRequestPermissionsResult with the request's own code and a
         // granted result.
@@ -77,9 +105,10 @@
         consent.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(Screens.next() instanceof MainActivity);
+        expectScreen(MainActivity.class, Screens.next(), "after granting the location on the consent screen");
         // Getting through consent also records in CacheDataUtil that permissions were requested.
-        assertTrue(CacheDataUtil.INSTANCE.asRequestPermissions());
+        assertTrue("getting through consent did not record the requested-permissions flag in CacheDataUtil",
+                CacheDataUtil.INSTANCE.asRequestPermissions());
     }
 
     @Test
@@ -94,13 +123,20 @@
         CacheDataUtil.INSTANCE.setOpenAdInfo(ad);
 
         launch();
-        Activity adScreen = Screens.next();
-        assertTrue(adScreen instanceof AdInfoActivity);
+        Activity adScreen = expectScreen(AdInfoActivity.class, Screens.next(),
+                "launcher start with a cached open ad");
         // The skip label starts at 3. Idling the looper for 3 seconds runs out the countdown,
         // after which the ad screen starts MainActivity and finishes itself.
-        assertEquals("跳过 3", ((TextView) adScreen.findViewById(R.id.tv_skip)).getText().toString());
+        TextView skip = (TextView) adScreen.findViewById(R.id.tv_skip);
+        assertNotNull("the ad screen has no view R.id.tv_skip", skip);
+        assertEquals("skip label before the countdown", "跳过 3", skip.getText().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), Hall.started().getComponent().getClassName());
-        assertTrue(adScreen.isFinishing());
+        Intent started = Hall.started();
+        assertNotNull("the ad screen started nothing after the 3 second countdown", started);
+        assertNotNull("the ad screen started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("activity started once the countdown ran out", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("the ad screen did not finish after starting MainActivity", adScreen.isFinishing());
     }
 }
